The ReadPoem tests repeat the same Robolectric calls over and over: looking up a button and clicking it, reading a view's visibility, reading the poem title, and asking the shadow for the next started activity. Each test body is mostly boilerplate, so the actual steps (page forward, favourite, share, go back) are hard to pick out. A new case would mean copying more of the same calls. I want the test bodies to read as the user actions and expectations they describe. Every existing check must stay and keep the same strength.

The file already has small helpers: `openPoem` drives the home list and a poet's PoemList to reach ReadPoem, `text` reads a TextView by id, `pageOnScreen` finds the visible pager page, and `favIcon` reads the drawable resource of the favourite button. The four test bodies do not go through helpers for the most common actions. Every tap is written out as `activity.findViewById(R.id.someBtn).performClick()`, and nextImgBtn and prevImgBtn alone are clicked seven times. Every arrow check is spelled `activity.findViewById(R.id.prevImgBtn).getVisibility()` or the same with `nextImgBtn`. The started-intent lookup `shadowOf(activity).getNextStartedActivity()` appears four times across the share and back tests.

This repetition is a readability problem, not a behaviour problem. Take the paging test: each line carries `findViewById` and `getVisibility` noise, and what it actually says is "prev and next are both visible here" or "prev is gone, next is visible there". In the favourite test the point is "favourite, page away, page back, the icon follows the database", but the reader has to parse a method chain on every line to see it.

I plan to add a few private static helpers next to `text`, in the same style: each takes the `ReadPoem` activity first, has a short javadoc where the purpose isn't obvious, and uses no new imports. The helpers are:
- `click(activity, id)`, which wraps `findViewById(id).performClick()`.
- `visibility(activity, id)`, which wraps `getVisibility()`.
- `title(activity)`, which reads `R.id.ReadPoemHeadTextView` through the existing `text` helper.
- `nextStarted(activity)`, which wraps `shadowOf(activity).getNextStartedActivity()`.
- `assertArrows(activity, prev, next)`, which checks both arrow visibilities together.

I considered going further and folding "next then prev" into a single page-away-and-back helper, since the favourite test does that twice. The first occurrence has an icon assertion between the two clicks, though, and that assertion is the thing being tested: un_fav shows for the neighbouring poem. A combined helper would either hide that step or need a callback, which is more machinery than the two lines it saves. Two plain `click` calls are clearer.

`assertArrows` is used only where the current test already checks both arrows. That happens twice in the paging test: on page 1 (VISIBLE, VISIBLE) and on page 0 (GONE, VISIBLE). On the last page, A Quiet Street, the test only checks that next is GONE. I keep that as a single `visibility` check. Using `assertArrows` there would add an assertion about prev that the current test does not make, which would silently change what the test claims. This is a pure tidy-up, so it must not add or drop checks.

`assertArrows` passes a message for each arrow, "prev" and "next". Without messages, a failure inside the shared helper would just say "expected 0 but was 8" and not say which button was wrong. The old inline lines had the same weakness, but because each sat on its own line number the stack trace showed which one failed. With one helper line per arrow the messages restore that. The checks themselves are still `assertEquals` on the same int visibility constants, so they are exactly as strict as before.

`nextStarted` needs care because `getNextStartedActivity` consumes: each call pops the next intent off the shadow's queue. The helper keeps that behaviour, and the back test depends on it. The back-button click starts a PoemList intent, then `onBackPressed` starts a second one, then the home button starts an AuthorsList intent, and each `nextStarted(activity)` call pulls exactly one of these in order. As long as the helper is a thin wrapper and not a cached value, the order and the values are unchanged. In the share test the single call still returns the ACTION_SEND intent, with type "text/plain" and the EXTRA_TEXT containing "Tara Mehrban" and "I spilled the ink across the unsent page".

Here is one example traced through the old and new lines. For `openPoem(1, 1)` the header shows "Noor Haidari" and the title is "Evening Bazaar". `assertArrows(activity, View.VISIBLE, View.VISIBLE)` asserts prev == VISIBLE and next == VISIBLE, which are exactly the two `assertEquals` calls it replaces. After `click(activity, R.id.nextImgBtn)`, `title(activity)` returns "A Quiet Street", just as `text(activity, R.id.ReadPoemHeadTextView)` did. `visibility(activity, R.id.nextImgBtn)` is compared to View.GONE. Two prev clicks later the current item is 0, the title is "Salt and Silver", and `assertArrows(activity, View.GONE, View.VISIBLE)` runs the same pair of checks as before.

A second example is the favourite test with `openPoem(0, 0)`. Today the icon starts as un_fav. Clicking header_favImgBtn raises the toast "This Poem added to your Favourite list." and stores "Monsoon Letter" in the database. Next gives un_fav, prev gives fav. A second favourite click raises "Poem has Unfavourite" and empties the database, and a final next and prev give un_fav. In the new version every one of these assertions is still there in the same order. Only the click lines change, to `click(activity, R.id.header_favImgBtn)`, `click(activity, R.id.nextImgBtn)` and `click(activity, R.id.prevImgBtn)`.

Nothing outside the test bodies needs to change. The file already imports `Intent`, `View` and `shadowOf`, and all of them are still used: `Intent` in the helper's return type and the share and back tests, `View` in `pageOnScreen` and the visibility constants, `shadowOf` in `openPoem`, `favIcon` and the new helper. `openPoem` keeps its own `performClick` on a ListView child, because that targets the PoemList activity, not ReadPoem, and `click` is typed to ReadPoem. Widening `click` to any Activity would work, but nothing here needs that, and keeping every helper on `ReadPoem` matches `text` and `favIcon`.

The file header describes what the tests exercise, not how they are written, so no comment there becomes false. The inline comments in the bodies, such as "Next reaches A Quiet Street…" and "After the removal, paging away and back again shows un_fav…", still describe the same steps, so they stay as they are.

The helpers are private static methods of a test class, and nothing outside the file refers to them. The public test method names stay the same, and the test runner picks them up as before.

Once this is done, a new case, for example checking arrows after paging through a longer poem list, can be written as a short series of `click`, `title` and `assertArrows` lines. The important check is that the same four tests keep passing with the same number of assertions, and that the back test still sees its three intents in the order PoemList, PoemList, AuthorsList.

@@ -44,6 +44,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id, as the user would. */
+    private static void click(ReadPoem activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibility(ReadPoem activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks the prev and next arrows together, naming the one that fails. */
+    private static void assertArrows(ReadPoem activity, int prev, int next) {
+        assertEquals("prev", prev, visibility(activity, R.id.prevImgBtn));
+        assertEquals("next", next, visibility(activity, R.id.nextImgBtn));
+    }
+
+    /** The poem title in the header above the pager. */
+    private static String title(ReadPoem activity) {
+        return text(activity, R.id.ReadPoemHeadTextView);
+    }
+
+    /** Pops the next intent the activity started; each call consumes one. */
+    private static Intent nextStarted(ReadPoem activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The lyrics of the page that the pager shows. */
     private static String pageOnScreen(ViewPager pager) {
         // ViewPager keeps neighbouring pages as children too, so the page on screen is the child
@@ -68,51 +93,49 @@
         ReadPoem activity = openPoem(1, 1);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals("Noor Haidari", text(activity, R.id.header_HeadText));
-        assertEquals("Evening Bazaar", text(activity, R.id.ReadPoemHeadTextView));
+        assertEquals("Evening Bazaar", title(activity));
         // Tapping poem 1 of Noor Haidari opens page 1, Evening Bazaar, whose lyrics start "The
         // bangle seller"; as a middle page it shows both arrows.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(pageOnScreen(pager).startsWith("The bangle seller"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.prevImgBtn).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextImgBtn).getVisibility());
+        assertArrows(activity, View.VISIBLE, View.VISIBLE);
         assertEquals("Ad banner", text(activity, R.id.ad_include));
 
         // Next reaches A Quiet Street, the poet's last of three poems, so next hides; two prevs
         // return to page 0, where prev hides.
-        activity.findViewById(R.id.nextImgBtn).performClick();
-        assertEquals("A Quiet Street", text(activity, R.id.ReadPoemHeadTextView));
-        assertEquals(View.GONE, activity.findViewById(R.id.nextImgBtn).getVisibility());
+        click(activity, R.id.nextImgBtn);
+        assertEquals("A Quiet Street", title(activity));
+        assertEquals(View.GONE, visibility(activity, R.id.nextImgBtn));
 
-        activity.findViewById(R.id.prevImgBtn).performClick();
-        activity.findViewById(R.id.prevImgBtn).performClick();
+        click(activity, R.id.prevImgBtn);
+        click(activity, R.id.prevImgBtn);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("Salt and Silver", text(activity, R.id.ReadPoemHeadTextView));
-        assertEquals(View.GONE, activity.findViewById(R.id.prevImgBtn).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextImgBtn).getVisibility());
+        assertEquals("Salt and Silver", title(activity));
+        assertArrows(activity, View.GONE, View.VISIBLE);
     }
 
     @Test
     public void favouriteButtonAddsThePoemOnScreenAndKeepsItsIconWhenPagingBack() {
         ReadPoem activity = openPoem(0, 0);
         assertEquals(R.drawable.un_fav, favIcon(activity));
-        activity.findViewById(R.id.header_favImgBtn).performClick();
+        click(activity, R.id.header_favImgBtn);
         assertEquals("This Poem added to your Favourite list.", ShadowToast.getTextOfLatestToast());
         assertEquals("Monsoon Letter", new FavDatabaseHelper(activity).getAllFavourites().get(0).getPoemName());
 
         // Paging away shows un_fav for the next poem and paging back shows fav again, so the icon
         // is set from the database for each page.
-        activity.findViewById(R.id.nextImgBtn).performClick();
+        click(activity, R.id.nextImgBtn);
         assertEquals(R.drawable.un_fav, favIcon(activity));
-        activity.findViewById(R.id.prevImgBtn).performClick();
+        click(activity, R.id.prevImgBtn);
         assertEquals(R.drawable.fav, favIcon(activity));
 
-        activity.findViewById(R.id.header_favImgBtn).performClick();
+        click(activity, R.id.header_favImgBtn);
         assertEquals("Poem has Unfavourite", ShadowToast.getTextOfLatestToast());
         assertTrue(new FavDatabaseHelper(activity).getAllFavourites().isEmpty());
         // After the removal, paging away and back again shows un_fav, read from the now empty
         // database.
-        activity.findViewById(R.id.nextImgBtn).performClick();
-        activity.findViewById(R.id.prevImgBtn).performClick();
+        click(activity, R.id.nextImgBtn);
+        click(activity, R.id.prevImgBtn);
         assertEquals(R.drawable.un_fav, favIcon(activity));
     }
 
@@ -120,23 +143,23 @@
     public void shareSendsThePoetAndLyricsOnScreenAndPlayIsNotYetThere() {
         // Poet 2, poem 1 is Tara Mehrban's Ink.
         ReadPoem activity = openPoem(2, 1);
-        activity.findViewById(R.id.shareImgBtn).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.shareImgBtn);
+        Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Tara Mehrban"));
         assertTrue(text.contains("I spilled the ink across the unsent page"));
 
-        activity.findViewById(R.id.playImgBtn).performClick();
+        click(activity, R.id.playImgBtn);
         assertEquals("This feature will available in updated version..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backReopensThePoetsPoemListAndHomeOpensAuthorsList() {
         ReadPoem activity = openPoem(2, 0);
-        activity.findViewById(R.id.headBackImgBtn).performClick();
-        Intent back = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.headBackImgBtn);
+        Intent back = nextStarted(activity);
         assertEquals(PoemList.class.getName(), back.getComponent().getClassName());
         assertEquals("Tara Mehrban", back.getStringExtra("key"));
         // position 2 is Tara's index on the home list, carried along so going back can rebuild her
@@ -145,10 +168,9 @@
 
         activity.onBackPressed();
         // The system back press starts a PoemList intent with the same position.
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(2, nextStarted(activity).getIntExtra("position", -1));
 
-        activity.findViewById(R.id.header_homeImgBtn).performClick();
-        assertEquals(AuthorsList.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.header_homeImgBtn);
+        assertEquals(AuthorsList.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 }
